In the premium clock 12 widget, the rule for showing the AM/PM marker is spelled out in full for the 24-hour system mode and again for the 12-hour mode. The delimiter text is set twice in the same way. Neither depends on the mode, so anyone changing the rule or the separator has to find and match both copies, or the widget will behave differently depending on a phone setting. Each should be stated once and hold for both modes. What the widget shows must stay exactly as it is for every combination of settings.

The branch on `DateFormat.is24HourFormat(context)` exists because the patterns have to go to `setFormat24Hour` in one mode and `setFormat12Hour` in the other. The comment above it says so: only the setter name depends on the mode. Two of the things done inside both branches have no such setter at all. `RemoteViewsHelper.setAmPmVisible` takes a Boolean and `RemoteViewsHelper.setDelimiter` takes a text, and both receive the same values whichever branch runs.

The AM/PM part is the more awkward of the two. Each branch nests a check of `getAmPmFlag12` inside a check of `getHourFlag12` and ends in three calls to `setAmPmVisible`, one with `true` and two with `false`. Across both branches that makes six calls to express one condition: both flags must be true. The comment in the 12-hour branch even has to state that it follows the same rule as the 24-hour branch, which is a sign that the rule wants a single home.

The risk is drift. If someone later decides that the marker should follow only the AM/PM flag and changes one branch, the widget looks right on a device in one system mode and wrong in the other. That is easy to miss, because a developer usually tests with one system setting. The `"X"` delimiter has the same weakness, and only the 24-hour copy carries the comment explaining that this style differs from the other two providers.

I therefore take both calls out of the branches and make them once, right after the branch and just before the first `setTextColor` call. The text colours there are already applied regardless of the mode, so the two calls sit among code of the same kind. The visibility becomes a single call whose argument is `getHourFlag12()!! && getAmPmFlag12()!!`. The comments about the marker rule and the `"X"` literal move with the calls, so the explanation stays next to the code it describes.

Two examples show that the result holds. With the hour flag true and the AM/PM flag true, the present code enters the outer and the inner `if` and passes `isVisible = true`; the new expression is `true && true`, which also gives `true`. With the hour flag true and the AM/PM flag false, the present code reaches the inner `else` and passes `false`, and the new expression is `true && false`, so `false` again.

The case that needs more care is the hour flag being false. Today the outer `else` hides the marker without ever calling `getAmPmFlag12`. Because `&&` short-circuits in Kotlin, the new expression does not evaluate its right side either. That matters because of the `!!`: if the AM/PM flag is missing while the hour flag is false, nothing throws today, and nothing will throw afterwards. If the hour flag is true and the AM/PM flag is missing, both forms throw a `NullPointerException`. Reading both flags into local values first would look tidy, but it would break the first of these cases, so I keep the getters inside the expression.

The order of the calls on `remoteViews` does change: the marker visibility and the delimiter text are now recorded after the format patterns instead of before or among them. `RemoteViews` replays its actions in order, so this would matter only if one of the helpers touched something that a pattern call also sets. From its name, `setAmPmVisible` probably changes only the visibility of the marker and `setDelimiter` only the text of the delimiter view, but I should check both helpers before relying on that. Also, if several settings were missing at once, a different `!!` might be the first to throw, though the exception type would be the same.

I considered going further and folding the whole branch into one by choosing the setter name up front, since the comment above the branch says the patterns match as well. That would remove more repetition, but it would rewrite every pattern call and is harder to review. The hour pattern still has to go to a setter that depends on the mode, whereas the marker and the delimiter do not. Taking out only the calls that have nothing to do with the mode keeps the branch meaning one thing: where the patterns go.

The hour flag is still read inside both branches, because it also chooses the hour pattern, so those conditions stay. The comment above the branch remains true too, since what is left inside differs only in the setter name. No call gains or loses a parameter.

A test should cover the four combinations of the hour flag and the AM/PM flag in both system modes, and expect the marker to be visible only when both flags are true. It should also include a missing AM/PM flag with the hour flag false and expect no exception, since that pins down the short-circuit. Finally, it should check that the delimiter text is `"X"` in both modes.

@@ -51,33 +51,6 @@
             // patterns are the same in both branches.
             if (DateFormat.is24HourFormat(context)) {
 
-                // The AM/PM marker is visible only when both the hour flag and the AM/PM flag are
-                // true. When the hour flag is false, the AM/PM flag is never read and the marker
-                // stays hidden.
-                if (ClockSettings.getHourFlag12()!!) {
-
-                    if (ClockSettings.getAmPmFlag12()!!) {
-
-                        RemoteViewsHelper.setAmPmVisible(
-                            remoteViews,
-                            isVisible = true
-                        )
-
-                    } else {
-
-                        RemoteViewsHelper.setAmPmVisible(
-                            remoteViews,
-                            isVisible = false
-                        )
-
-                    }
-
-                } else {
-
-                    RemoteViewsHelper.setAmPmVisible(remoteViews, isVisible = false)
-
-                }
-
                 // True selects lowercase h (1–12) and false selects uppercase H (0–23), even under
                 // the 24-hour setter. For example, at 15:00 a true flag shows 3 or 03, and a false
                 // flag shows 15.
@@ -124,10 +97,6 @@
                     }
                 }
 
-                // This style passes the literal "X" as the delimiter text, where the other two
-                // providers pass ":".
-                RemoteViewsHelper.setDelimiter(remoteViews, "X")
-
                 remoteViews.setCharSequence(
                     R.id.widget_time_minute,
                     "setFormat24Hour",
@@ -156,35 +125,6 @@
 
             } else {
 
-                // Same AM/PM rule as the 24-hour branch: both flags must be true for the marker to
-                // show.
-                if (ClockSettings.getHourFlag12()!!) {
-
-                    if (ClockSettings.getAmPmFlag12()!!) {
-
-                        RemoteViewsHelper.setAmPmVisible(
-                            remoteViews,
-                            isVisible = true
-                        )
-
-                    } else {
-
-                        RemoteViewsHelper.setAmPmVisible(
-                            remoteViews,
-                            isVisible = false
-                        )
-
-                    }
-
-                } else {
-
-                    RemoteViewsHelper.setAmPmVisible(
-                        remoteViews,
-                        isVisible = false
-                    )
-
-                }
-
                 if (ClockSettings.getHourFlag12()!!) {
 
                     if (ClockSettings.getHourPadFlag12()!!) {
@@ -225,8 +165,6 @@
 
                     }
                 }
-
-                RemoteViewsHelper.setDelimiter(remoteViews, "X")
 
                 remoteViews.setCharSequence(
                     R.id.widget_time_minute,
@@ -254,6 +192,17 @@
 
 
             }
+
+            // The AM/PM marker is visible only when both the hour flag and the AM/PM flag are true.
+            // When the hour flag is false, the AM/PM flag is never read and the marker stays hidden.
+            RemoteViewsHelper.setAmPmVisible(
+                remoteViews,
+                isVisible = ClockSettings.getHourFlag12()!! && ClockSettings.getAmPmFlag12()!!
+            )
+
+            // This style passes the literal "X" as the delimiter text, where the other two
+            // providers pass ":".
+            RemoteViewsHelper.setDelimiter(remoteViews, "X")
 
             remoteViews.setTextColor(
                 R.id.widget_time_hours,
